Soft-deleted reimbursement pay batches disappear from the lists, but anyone who still holds the id can read them through queryByKey and change them through update or updateByKeyDynamic as if nothing had happened. A deleted batch should count as absent for these three operations too, and give the same "不存在" IllegalArgumentException as an unknown id. Otherwise a stale page or a stored id keeps a removed batch alive, and changes land on a record no list shows. Live batches must behave as before, and deleting a batch twice must still pass quietly.

The class has two ideas of what exists. The private example method sets deleteFlag 0 on its probe, and the header says that queries match on the non-null query fields plus that flag, so a deleted batch never reaches a list. The key-based operations go through findById and then only assert that the entity has an id. A soft-deleted row is still a row with an id, so it passes that assertion every time.

The cause is that deleteSoft stores its result in a column and removes nothing. It calls setDeleteFlag(1) on what findAllById returns and saves the entities. From then on every reader has to look at the flag, and queryByKey, update and updateByKeyDynamic do not. The existing assertion was enough for unknown ids, because the fallback entity has no id, but it says nothing about rows that were deleted.

Take batch 42 with deleteFlag 1. Today queryByKey(42L) finds the row, sees id 42, and returns a VO as though the batch were in use. An update whose payload has id 42 loads the same row, copies the payload values in, saves it and returns a VO, while updateByKeyDynamic does the same and reports 1. The user gets a success answer for a change to a record that the lists leave out. With the new rule all three calls end in IllegalArgumentException with the text 不存在, and neither copy nor save is reached for that row.

Take batch 7 with deleteFlag 0 as the counterpart. It is found today, converted for queryByKey, and merged and saved for the two updates. Under the new rule it passes the flag check, the assertion sees id 7, and the same conversion, copy and save follow. An id that no row has still falls back to an empty entity and fails the same assertion as now.

I want the rule in one place, so I put the lookup in a private method, loadLive, which all three operations reach. It keeps findById, filters the result on the flag, and then uses the same fallback and the same assertion as today. The filter turns a deleted row into an empty Optional, so both kinds of absence share one path and one message. A separate message for deleted batches would tell callers about a state that the rest of the service hides, and callers would have to handle a second text.

The two update methods also repeat the same load, assert, copy and save sequence, differing only in what they return. If I put the flag check into each of them, the next rule of this sort could again reach one and miss the other. I therefore let both go through mergeAndSave: update converts the saved entity to a VO, and updateByKeyDynamic discards it and returns 1L. The order of steps stays as it is, and the transaction is still opened on the public methods, with the private helper running inside it.

The class already offers another route, which is to reuse the probe technique and look the batch up by id and deleteFlag 0 through an Example. I decide against it. The default matcher ignores null properties, so a missing id would drop out of the condition, and the lookup would then match any live batch. Any default value on a fresh entity would also become part of the condition. findById has neither problem, and checking the flag on the loaded entity also works when the deletion happens earlier in the same transaction.

The exact meaning of the check matters. The lists accept only 0, while deleteSoft writes only 1, which leaves open what an empty flag means. I treat a batch as deleted only when the flag equals 1. A row with an empty flag, if there are any, can be read and updated by key today, and nobody has deleted it through this service, so it should stay reachable. Objects.equals handles the empty value without a special branch. The getter is the counterpart of the setDeleteFlag call used here, and I expect the entity to have it.

The values 0 and 1 now carry meaning in three spots: the probe, deleteSoft and the new check. I give them names, so that the value deleteSoft writes and the value the lookup rejects cannot drift apart. The numbers themselves stay, because stored rows depend on them.

I leave the behaviour of deleteSoft alone. It skips unknown ids silently, and setting the flag again on a batch that already has it leaves the flag at the same value. Routing it through the strict lookup would make a second delete of batch 42 throw, and one stale id in a list would then fail the whole call. A bulk delete that tolerates repeats is more useful, so only the named value replaces the literal there.

One consequence deserves a check outside this class. Some code may deliberately read a deleted batch by key, for example to show old records, or may try to revive one by sending an update. Such a caller would now get the exception. I think this is the right outcome for a service that hides deleted batches, but the callers of queryByKey and the two updates should be looked through for it. The header comment also has to change, since it speaks only of lists as the place where deleted batches vanish.

Tests should pin down the three key operations for a batch with flag 1: each throws IllegalArgumentException with 不存在, and the repository's save is never called. The same three operations on a batch with flag 0 should return the converted VO or 1 as they do now, and an unknown id should fail exactly as the deleted one does. A further case with an empty flag should still load by key. Finally, calling deleteSoft twice with the same id should raise nothing and leave the flag at 1.

@@ -2,7 +2,8 @@
  * CRUD service for reimbursement pay batches. It converts between payloads, AccReimPayBatchDO
  * entities and VOs through AccReimPayBatchConvert and persists through AccReimPayBatchRepo.
  * Queries match on non-null query fields plus deleteFlag 0, and deleteSoft only sets the flag to
- * 1, so deleted batches vanish from lists but stay stored.
+ * 1, so deleted batches stay stored. Lists leave them out, and lookups and updates by key treat
+ * them like unknown ids.
  */
 package com.dortera.tw.tw5.server.prd.acc.service;
 
@@ -16,6 +17,7 @@
 import com.dortera.tw.tw5.server.prd.acc.repo.AccReimPayBatchRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -32,6 +34,12 @@
 @Service
 @RequiredArgsConstructor
 public class AccReimPayBatchServiceImpl implements AccReimPayBatchService {
+
+    /** deleteFlag of a batch that is in use */
+    private static final int NOT_DELETED = 0;
+
+    /** deleteFlag of a batch that deleteSoft has removed */
+    private static final int DELETED = 1;
 
     private final AccReimPayBatchRepo accReimPayBatchRepo;
 
@@ -51,10 +59,8 @@
 
     @Override
     public AccReimPayBatchVO queryByKey(Long id) {
-        AccReimPayBatchDO entity = accReimPayBatchRepo.findById(id).orElseGet(AccReimPayBatchDO::new);
-        // An unknown id ends in IllegalArgumentException, because the fallback entity has no id.
-        Assert.notNull(entity.getId(), "不存在");
-        return AccReimPayBatchConvert.INSTANCE.toVo(entity);
+        // An unknown id and a soft-deleted batch both end in IllegalArgumentException.
+        return AccReimPayBatchConvert.INSTANCE.toVo(loadLive(id));
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -68,21 +74,14 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public AccReimPayBatchVO update(AccReimPayBatchPayload payload) {
-        AccReimPayBatchDO entity = accReimPayBatchRepo.findById(payload.getId()).orElseGet(AccReimPayBatchDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        // Payload values are merged into the loaded entity through copy before it is saved and
-        // converted.
-        entity.copy(AccReimPayBatchConvert.INSTANCE.toDo(payload));
-        return AccReimPayBatchConvert.INSTANCE.toVo(accReimPayBatchRepo.save(entity));
+        // The VO reflects the stored batch after the payload values have been merged into it.
+        return AccReimPayBatchConvert.INSTANCE.toVo(mergeAndSave(payload));
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public long updateByKeyDynamic(AccReimPayBatchPayload payload) {
-        AccReimPayBatchDO entity = accReimPayBatchRepo.findById(payload.getId()).orElseGet(AccReimPayBatchDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        entity.copy(AccReimPayBatchConvert.INSTANCE.toDo(payload));
-        accReimPayBatchRepo.save(entity);
+        mergeAndSave(payload);
         // The result is fixed at 1; failure is signalled only by the assertion throwing.
         return 1L;
     }
@@ -92,7 +91,7 @@
     public void deleteSoft(List<Long> ids) {
         // findAllById skips unknown ids. The rows found are flagged, not deleted.
         List<AccReimPayBatchDO> entities = accReimPayBatchRepo.findAllById(ids);
-        entities.forEach(e -> e.setDeleteFlag(1));
+        entities.forEach(e -> e.setDeleteFlag(DELETED));
         accReimPayBatchRepo.saveAll(entities);
     }
 
@@ -100,7 +99,40 @@
         // Builds the probe by copying query properties and forcing deleteFlag 0. Null properties
         // are ignored by the default matcher.
         AccReimPayBatchDO probe = BeanUtil.copyProperties(query, AccReimPayBatchDO.class);
-        probe.setDeleteFlag(0);
+        probe.setDeleteFlag(NOT_DELETED);
         return Example.of(probe);
     }
+
+    /**
+     * Loads the batch behind a key for reading or changing. A soft-deleted batch counts as absent,
+     * just as the list queries leave it out.
+     *
+     * @param id key of the batch
+     * @return the stored batch, never a deleted one
+     * @throws IllegalArgumentException if no batch has this id or the batch is deleted
+     */
+    private AccReimPayBatchDO loadLive(Long id) {
+        AccReimPayBatchDO entity = accReimPayBatchRepo.findById(id)
+                .filter(e -> !isDeleted(e))
+                .orElseGet(AccReimPayBatchDO::new);
+        // The fallback entity has no id, so this one assertion covers both kinds of absence.
+        Assert.notNull(entity.getId(), "不存在");
+        return entity;
+    }
+
+    /**
+     * Merges the payload values into the live batch with the payload's id and saves it.
+     */
+    private AccReimPayBatchDO mergeAndSave(AccReimPayBatchPayload payload) {
+        AccReimPayBatchDO entity = loadLive(payload.getId());
+        entity.copy(AccReimPayBatchConvert.INSTANCE.toDo(payload));
+        return accReimPayBatchRepo.save(entity);
+    }
+
+    /**
+     * Only the value written by deleteSoft marks a batch as deleted; an empty flag does not.
+     */
+    private static boolean isDeleted(AccReimPayBatchDO entity) {
+        return Objects.equals(entity.getDeleteFlag(), DELETED);
+    }
 }
